The fade listener always puts the view back to full opacity when a fade finishes or is cancelled. That is fine for views whose resting state is opaque. Some screens use a view that normally sits at partial alpha, such as a dimmed hint or a disabled row. For those views the listener undoes their intended look: after any fade they jump to alpha 1.

Callers should be able to say which alpha the view returns to once the animation is done. Existing uses should keep today's fully opaque behaviour. Values that are not valid alphas should be rejected up front rather than applied silently.

Today the listener carries only the view and a flag recording whether it switched the view onto a hardware layer. When the animator is cancelled, `onAnimationCancel` calls `ViewUtilsProvider.IMPL.setTransitionAlpha(this.view, 1.0f)`. When it ends, `onAnimationEnd(Animator, boolean)` first drops the layer if `layerSet` is true. Then, when the run is not reversed, it calls `setTransitionAlpha(this.view, 1.0f)` on the same provider. The value 1.0f is written literally in both places, so the state the listener restores is fixed at fully opaque, whatever the view looked like before the fade started.

That is the gap. The listener exists to clean up after an alpha animation and leave the view in its resting state. It assumes the resting state is always opaque. A view laid out at 0.4 alpha ends up at 1.0 after the transition. The caller would then have to patch it up in its own end callback, racing the listener for the last word.

I want the restored alpha to be a property of the listener, fixed at construction. A second constructor taking the view and a float gives callers that choice. The existing single-argument constructor delegates to it with 1.0f, so everyone constructing the listener today keeps exactly the alpha they get now. I store the value in a public final field next to `view`, matching how the class already exposes `view` and `layerSet` as plain public fields rather than through getters.

One alternative the code itself suggests is to capture the view's current transition alpha in `onAnimationStart` and restore that. I don't take it. At animation start the view's alpha is usually already the fade's starting value, often 0, so capturing it would restore the wrong thing. It would also change behaviour for every existing caller. Another alternative is to read the value stored under `R.id.transition_pause_alpha`. That tag only exists between pause and resume, and `onTransitionResume` clears it, so it is not a reliable resting value either. An explicit value chosen by the caller is the honest contract.

Validation belongs in the new constructor. A NaN, a negative number, or anything above 1 is not a meaningful alpha. Letting it through would move the failure to the end of some animation, far from the code that made the mistake. I reject those with an `IllegalArgumentException` that names the offending value. The check is written with `Float.isNaN` first, because NaN fails both range comparisons and would otherwise slip past them. The single-argument constructor passes 1.0f, which is inside the range, so it can never throw.

Both restore sites switch from the literal to the field. The cancel path sets `restoreAlpha` unconditionally, as it set 1.0f unconditionally before. The end path still applies it only when `isReverse` is false. Reversed runs are left alone exactly as today, and the hardware-layer cleanup in front of it is untouched. Since the platform normally delivers an end callback after a cancel, both calls now agree on the same value, where before they agreed on 1.0f. The pause handler keeps saving the current alpha, or 0 for a view that is not visible, under the pause tag, and resume keeps clearing that tag. Neither depends on the restored value.

Some examples. A listener built with just a view and run to completion forward leaves the view at transition alpha 1.0 now and still 1.0 afterwards. A listener built with the view and 0.5f, run forward to the end, currently cannot exist; with the new constructor the view finishes at 0.5. If that same animation is cancelled midway, the view lands at 0.5 rather than 1.0. If it ends in reverse, no alpha is set at all, same as before. Passing 1.5f or NaN to the new constructor throws immediately with the value in the message.

Tests should pin down four things. The single-argument constructor still restores 1.0 on both cancel and forward end. A custom value is applied on both paths, and a reversed end does not touch alpha. The bounds 0.0 and 1.0 are accepted, while NaN, negative values and values above 1 are rejected. Nothing else in the class needs to change. Callers that want the new behaviour probably construct the listener in a fade transition and would pass the view's intended resting alpha there; that wiring still has to be checked where the listener is created.

@@ -8,10 +8,26 @@
 
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
     public boolean layerSet = false;
+    public final float restoreAlpha;
     public final View view;
 
     public AlphaTransitionListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener that leaves {@code view} at {@code restoreAlpha} once the fade
+     * finishes or is cancelled, instead of the fully opaque default.
+     *
+     * @param view the view being faded
+     * @param restoreAlpha alpha to apply after the animation, in the range [0, 1]
+     */
+    public AlphaTransitionListener(View view, float restoreAlpha) {
+        if (Float.isNaN(restoreAlpha) || restoreAlpha < 0.0f || restoreAlpha > 1.0f) {
+            throw new IllegalArgumentException("restoreAlpha must be in [0, 1]: " + restoreAlpha);
+        }
         this.view = view;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override // unnamed.TransitionListener
@@ -43,7 +59,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        ViewUtilsProvider.IMPL.setTransitionAlpha(this.view, 1.0f);
+        ViewUtilsProvider.IMPL.setTransitionAlpha(this.view, this.restoreAlpha);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -53,7 +69,7 @@
         }
         if (!isReverse) {
             FlowLauncher launcher = ViewUtilsProvider.IMPL;
-            launcher.setTransitionAlpha(this.view, 1.0f);
+            launcher.setTransitionAlpha(this.view, this.restoreAlpha);
             launcher.getClass();
         }
     }
